Screen recordings always use the recorder's built-in video bit rate and frame rate, and the caller has no way to change them. Anyone who wants sharper or smoother recordings, or smaller files, is stuck with the defaults. Callers should be able to pass optional `videoBitRate` (bits per second) and `frameRate` (frames per second) intent extras. When the extras are left out, recording should behave exactly as it does now.

The recorder setup is driven by the launching intent, but only in one way. The boolean `useMic` extra picks the audio source. The video side is fixed: H264 at the full screen size taken from the display metrics. Nothing calls `setVideoEncodingBitRate` or `setVideoFrameRate`, so quality and smoothness are whatever the platform's default encoder settings give. Those defaults are usually modest. A screen-sized H264 stream at a low bit rate looks blocky, and a caller cannot fix that without editing this activity.

Following the existing pattern, I let the intent carry two more optional extras: a bit rate in bits per second and a frame rate in frames per second. The `useMic` key is a bare string literal. For these two new keys I add public constants, so callers can refer to them instead of retyping strings. The key values are plain words, and a caller who only knows the names can still put them on an intent. I considered adding a fixed, higher default bit rate instead. That would change every existing recording's size and quality, and callers did not ask for that. So each value is applied only when the caller supplies a positive number. An intent without the extras, such as the one the main fragment builds with just `useMic`, produces the same recorder configuration as today.

MediaRecorder enforces an order, which the existing comment describes. Both new setters must come after `setOutputFormat` and before `prepare`. Right after `setVideoSize` satisfies that, next to the other video parameters. `getIntExtra` with a default of 0, followed by a `> 0` check, covers three cases the same way: the extra is absent, the extra is zero or negative, or the extra was stored with a different type. In each case the platform default stays in place instead of the recorder receiving a nonsensical value. The encoder may still clamp or reject an unsupported rate. That would surface at `prepare`, which is already caught, logged and followed by `finish`, so no new error path is needed.

For example, an intent with `useMic` false, `videoBitRate` 8000000 and `frameRate` 30 today records with the default bit rate and frame rate, because the extras are simply ignored. With the new lines, the recorder is told 8000000 bits per second and 30 frames per second before preparing. An intent with `frameRate` set to -5 and no bit rate is ignored in both versions, and the defaults apply.

A test should launch the activity with and without the extras and check the recorder configuration where Robolectric exposes it. At minimum, it should confirm that an intent with only `useMic` still reaches a started recording, and that non-positive values do not break setup.

@@ -27,6 +27,18 @@
      * Request code that matches the consent result to its request.
      */
     private static final int REQUEST_PROJECTION = 1;
+
+    /**
+     * Optional intent extra with the video bit rate in bits per second. Absent or non-positive
+     * values leave the encoder's own default in place.
+     */
+    public static final String EXTRA_VIDEO_BIT_RATE = "videoBitRate";
+
+    /**
+     * Optional intent extra with the video frame rate in frames per second. Absent or
+     * non-positive values leave the encoder's own default in place.
+     */
+    public static final String EXTRA_FRAME_RATE = "frameRate";
 
     private MediaProjectionManager projectionManager;
     private MediaRecorder recorder;
@@ -67,6 +79,16 @@
         // Video is captured at the full screen resolution, and the virtual display below uses the
         // same size.
         mediaRecorder.setVideoSize(metrics.widthPixels, metrics.heightPixels);
+        // Bit rate and frame rate are set only when the caller asks for them, so a plain intent
+        // records exactly as before. Both setters belong after the output format and before prepare.
+        int videoBitRate = getIntent().getIntExtra(EXTRA_VIDEO_BIT_RATE, 0);
+        if (videoBitRate > 0) {
+            mediaRecorder.setVideoEncodingBitRate(videoBitRate);
+        }
+        int frameRate = getIntent().getIntExtra(EXTRA_FRAME_RATE, 0);
+        if (frameRate > 0) {
+            mediaRecorder.setVideoFrameRate(frameRate);
+        }
         try {
             mediaRecorder.prepare();
         } catch (IOException e) {
